Code that holds one of these Function2 wrappers can only tell which dialog it will render by comparing the public `kind` field against the bare numbers 0 and 1. The meaning of those numbers lives only in comments. Callers need a named, readable way to tell whether a wrapper renders the first-auth setup content or the image cropper dialog. The answer must match what invoking it actually does.

The class packs two unrelated composable calls behind one Function2. The first constructor stores `this.kind = 0`, and the cropper constructor stores `this.kind = 1`. `invoke` then switches on `kind`. `case 0` goes to `FirstAuthSetupActivity.setupContent`, and `default` goes to `ImageCropperDialogKt.ImageCropperDialog`. The `kind` field is public, so any code that receives one of these objects as a plain Function2 and wants to know what it will draw has to write `lambda.kind == 0` or `lambda.kind != 0`. That comparison depends on a number whose meaning is written down only in the header comment, the constructor javadoc and the comment inside `invoke`. That is the gap I want to close.

I plan two named constants, `KIND_SETUP_CONTENT` with value 0 and `KIND_IMAGE_CROPPER` with value 1. Next to them go two small queries, `isSetupContent()` and `isImageCropper()`. The constructors assign the constants instead of the literals, and the switch uses `case KIND_SETUP_CONTENT:`. It must be a compile-time constant for that to compile, so the field is `public static final int`. The numeric values stay exactly 0 and 1, so anything that already reads `kind` directly sees the same numbers as today.

One alternative is to add a third `case` for 1 and make `default` throw. I am not doing that. The header comment says every non-zero kind goes to the cropper, and the comment inside `invoke` says the same. Changing that routing is a behaviour change nobody has asked for. Instead, the queries mirror the existing dispatch exactly. `isSetupContent()` is `kind == KIND_SETUP_CONTENT`, and `isImageCropper()` is `kind != KIND_SETUP_CONTENT`, not `kind == KIND_IMAGE_CROPPER`. With that choice the query and `invoke` can never disagree, even if some future kind value slips in. The two methods are exact complements.

Examples. A wrapper built with `(cropState, dialogProperties, paddingValues, shape, content3, content4)` has `kind` 1 today and still has 1. `isImageCropper()` returns true and `isSetupContent()` returns false, and `invoke` still takes the `default` branch into `ImageCropperDialog`. A wrapper built from five `State` values and the activity has `kind` 0. `isSetupContent()` returns true, and `invoke` still reaches `setupContent` through the renamed case label.

The cropper constructor's javadoc says "Sets kind 1". I reword it to name the constant and keep the number, so the note about the second and sixth slots stays intact. The comment inside `invoke` about non-zero kinds taking the cropper branch remains true and needs no change. A test should build one wrapper of each kind and assert three things. First, `kind` equals 0 or 1 respectively. Second, exactly one of the two queries is true. Third, the query agrees with which branch `invoke` takes. That third check is probably easiest with a fake Composer in a Compose test rule, which still has to be set up.

@@ -35,6 +35,27 @@
 
     public final int kind;
 
+    /** Kind value of a wrapper that forwards to FirstAuthSetupActivity.setupContent. */
+    public static final int KIND_SETUP_CONTENT = 0;
+
+    /** Kind value of a wrapper that forwards to ImageCropperDialog. */
+    public static final int KIND_IMAGE_CROPPER = 1;
+
+    /**
+     * Returns true when invoke forwards to FirstAuthSetupActivity.setupContent.
+     */
+    public boolean isSetupContent() {
+        return this.kind == KIND_SETUP_CONTENT;
+    }
+
+    /**
+     * Returns true when invoke forwards to ImageCropperDialog. Like invoke, this treats every
+     * kind other than KIND_SETUP_CONTENT as the cropper, so the two methods never disagree.
+     */
+    public boolean isImageCropper() {
+        return this.kind != KIND_SETUP_CONTENT;
+    }
+
     public ComposeDialogLambda(State first, FirstAuthSetupActivity second, State third, State fourth, State fifth, State sixth) {
         this.first = first;
         this.second = second;
@@ -42,15 +63,15 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
-        this.kind = 0;
+        this.kind = KIND_SETUP_CONTENT;
     }
 
     /**
-     * Sets kind 1 and stores the Function4 in the second slot and the Function3 in sixth; invoke
+     * Sets kind KIND_IMAGE_CROPPER (1) and stores the Function4 in the second slot and the Function3 in sixth; invoke
      * reads each one back from the slot it was written to, not from the slot its name suggests.
      */
     public ComposeDialogLambda(CropState first, DialogProperties third, PaddingValues fourth, Shape fifth, Function3 sixth, Function4 second) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_CROPPER;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -65,7 +86,7 @@
         // Any kind other than 0 takes the cropper branch, and a Composer or Integer of the wrong
         // type fails here with ClassCastException.
         switch (i) {
-            case 0:
+            case KIND_SETUP_CONTENT:
                 return FirstAuthSetupActivity.setupContent((State) this.first, (FirstAuthSetupActivity) this.second, (State) this.third, (State) this.fourth, (State) this.fifth, (State) this.sixth, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return ImageCropperDialogKt.ImageCropperDialog((CropState) this.first, (DialogProperties) this.third, (PaddingValues) this.fourth, (Shape) this.fifth, (Function3) this.sixth, (Function4) this.second, (Composer) obj, ((Integer) obj2).intValue());
